The copy/paste tests can pass without proving anything. If adding the extra parameter silently fails, or lands on the wrong file, both parameter-count assertions still hold. Each test should first confirm that the parameter really reached the object it meant to modify.

In testCopyPasteFile the baseline `paramCount` comes from the source. The copy then gets `addParameter("extraParameter", ...)` and its tab is closed. The only assertion is that the source count is still `paramCount`. In testCopyModifyPaste the source gets the extra parameter after the copy is taken. The test then asserts only that the pasted copy has `paramCount` parameters.

Both assertions check that something did not change. If `addParameter` did nothing, the tests would still pass. That could happen if the dialog were dismissed, the type path changed, or the table acted on a different tab. The first test would see an unchanged source and the second an unchanged copy. In that state they say nothing about copy isolation.

The fix is a positive check right after each `addParameter` call, while the modified file's tab is still selected. At that point `fileTable().fileEntry()` reads the in-memory entry of that tab. Checking after `closeSelectedFileTab` and reselecting would instead depend on whether closing a tab keeps unsaved edits, which I would rather not rely on here. I keep the existing assertions unchanged; the new checks only make their meaning real.

In testCopyPasteFile the copy was pasted from the source, so before the edit it has the same count as the source, `paramCount`. Say the source holds 3 parameters. The copy should then read 4 right after the add. If the add failed, it reads 3 and the new assertion fails, where today the test passes. In testCopyModifyPaste, with the same 3 parameters, the source should read 4 after the add and before its tab is closed. The pasted copy should still read 3, as the existing assertion already demands. A failing add now shows up as "expected 4 but was 3" instead of a false pass. No helper or fixture behaviour changes. Both checks use calls the file already makes in the same form.

@@ -48,6 +48,11 @@
 		// Selecting the tab makes fileTable() act on the copy rather than on another open file.
 		mdtFrameFixture.tabbedPane().selectTab("MDB/CU1/DictionaryTool/BarFolder/FooEntry");
 		mdtFrameFixture.fileTable().parameters().addParameter("extraParameter", "An extra parameter", new String[]{"User Defined", "long"}, null);
+		// The copy must really have gained the parameter, otherwise the check on the source below
+		// would pass without proving anything.
+		int copyParamCount = mdtFrameFixture.fileTable().fileEntry().getParameterList().size();
+		Assert.assertEquals("Copy should have one parameter more than the original",
+				paramCount + 1, copyParamCount);
 		// The copy's tab is closed before the source is reselected, so the table read below cannot
 		// still belong to the copy.
 		mdtFrameFixture.closeSelectedFileTab();
@@ -84,6 +89,11 @@
 		 * Modify the source, by adding a parameter and closing its tab
 		 */
 		mdtFrameFixture.fileTable().parameters().addParameter("extraParameter", "An extra string parameter", new String[]{"User Defined", "long"}, null);
+		// The source must really have gained the parameter, otherwise the comparison with the
+		// pasted copy below would pass without proving anything.
+		int modifiedParamCount = mdtFrameFixture.fileTable().fileEntry().getParameterList().size();
+		Assert.assertEquals("Original should have gained the extra parameter",
+				paramCount + 1, modifiedParamCount);
 		// The parameter is added to the file selected at the start, which is the source, after the
 		// copy was already taken.
 		mdtFrameFixture.closeSelectedFileTab();
